The episode picker only works for series of a certain length. Range labels appear only when a series has between 30 and 329 episodes. A series with fewer than 30 episodes gets an empty label strip. A longer series also gets no labels at all. Tapping a range scrolls the grid only for the first eleven labels. Scrolling the grid highlights the matching range only up to episode 270. The picker should build labels, scroll on tap and follow grid scrolling for any episode count, in the same 30-episode ranges as today.

Today `showCounts` builds the range labels from two numbers. `z` is `totalEpisode / 30` and `y` is `totalEpisode % 30`. A ten-branch chain then handles `z == 1` through `z == 10`, writing out every full label by hand and adding a trailing partial label when `y > 0`. Nothing handles `z == 0`, and nothing handles `z` above 10. A series with 12 episodes therefore gets no labels at all. So does a series with 400 episodes: `z` is 13, no branch matches, and the strip stays empty even though the grid still lists every episode.

The same hard limit shows up in two more places. The range click handler maps `pos` 0 through 10 to `smoothScrollToPosition(30 * pos + 1)` with one `else if` per value. A tap on any later label calls `setDefSelect` and does nothing else. The scroll listener uses `parent_one` through `parent_nine` to map grid positions 1–270 onto ranges 0–8. Its own comment admits that positions past 270 leave the stored value unchanged. The result is that with ten or more ranges the highlight freezes on range 8 while the user scrolls through later episodes. It only snaps to the last label once `isBottomReached` fires.

All three chains describe one rule: every range holds 30 episodes, and the first episode of range `k` sits at grid position `30 * k + 1`. The `+ 1` appears consistently. The mapping treats positions 1–30 as range 0 and leaves position 0 alone, and `isTopReached` tests for position 0. So position 0 is probably a leading item rather than an episode. I keep that offset exactly as it is and do not try to reinterpret it.

I want the rule stated once and derived everywhere. I introduce a single constant for the 30-episode range size, used by the label builder, the click target and the scroll mapping. If the range size ever changes, the three places then cannot disagree. The grid comment about six columns and five rows per range stays true with the value at 30.

The label builder becomes a loop. It starts at 1, steps by the range size while `start <= totalEpisode`, and ends each label at the smaller of `start + 29` and `totalEpisode`. For 75 episodes this gives "1-30", "31-60" and "61-75", which matches the present output. For 60 episodes it gives "1-30" and "31-60", with no empty trailing range, which also matches. For 31 episodes it gives "1-30" and "31-31", just as `(30 + 1) + "-" + totalEpisode` does now. The loop body never runs when `totalEpisode` is 0 or negative, so those cases still produce an empty list.

Two cases change on purpose. With 12 episodes the list now holds "1-12" instead of being empty. With 400 episodes it holds fourteen labels ending in "391-400" instead of none. This is the whole point of the task. A caller sees it only as labels now showing up where the strip used to be blank.

I considered keeping the chain and just adding branches up to some larger number. That moves the ceiling without removing it, and it makes a long method longer. The comment explaining `z` and `y` also goes away, because the loop no longer needs them. The example that comment gave now lives in the new loop's comment.

For the click handler I add a small private helper that turns a label index into a grid position. It returns `pos * 30 + 1`, capped at the last position the current `listCountsAdapter` reports, and returns -1 for a negative index or an empty grid. The handler scrolls only when the result is not negative.

The cap matters in one edge case that the old code shared. With 31 episodes, the "31-31" label targets position 31. If the grid holds exactly one item per episode, the last valid position is 30, so the old request pointed past the end. With the cap it scrolls to 30 instead, which is where that episode is anyway. For every ordinary case the target is unchanged: a tap on label 2 of a 75-episode series still scrolls to 61.

`listCountsAdapter` at click time is the adapter that `showCounts` assigns just below the click handler. That makes it the right source for the item count.

For the scroll listener I add a second helper that maps a grid position to a label index. It returns -1 when the position is below 1, which covers both position 0 and `RecyclerView.NO_POSITION` from `findFirstCompletelyVisibleItemPosition`. It also returns -1 when there are no labels. Otherwise it returns `(position - 1) / 30`, capped at the last label index. The listener stores the result through `SPUtils.getInstance().setCounts_title` only when it is not negative. This keeps the present behaviour that an unmatched position leaves the stored value alone, and the comment about reading the selection back from SPUtils stays accurate.

The value stored in SPUtils is still a plain range index, so nothing that reads it elsewhere sees a different kind of value. For 75 episodes with position 65 first visible, the old chain lands in the 61–90 branch and stores 2, and the new helper computes 64 / 30 = 2, which is within the three labels. For 400 episodes at position 300, the old chain matches nothing and the stored value stays at whatever was there, typically 8. The new helper gives 299 / 30 = 9, so the tenth label lights up as it should.

The cap at the last label matters when the grid has more positions than the labels cover. For example, if `getTotalEpisode` and the episode list disagree, the grid might still have items past the last range. Without the cap the stored index could point past the end of `video_title`.

The top and bottom overrides after the mapping stay in place. The bottom check is still needed. A short final range such as "61-75" may never have its first row become the first fully visible row, because the grid cannot scroll far enough. So reaching the bottom is still what selects it. The comment there currently says the override covers a range the position mapping does not reach. That stops being true now that the mapping reaches every range, so I reword it to describe the short-final-range case.

A test should pin the labels for 0, 12, 30, 31, 60, 75 and 400 episodes. It should also pin the click target for label indices 0, 2 and the last index, including the 31-episode cap. Finally, it should check the mapped index for positions 0, 1, 30, 31, 270, 271 and 300 against series with three and with fourteen labels.

@@ -61,6 +61,11 @@
      * Kept in a field because the grid scroll listener queries visible positions through it.
      */
     private static StickyTopGridLayoutManager gridLayoutManager;
+    /**
+     * Number of episodes in one range label; the labels, the range clicks and the grid scroll
+     * mapping all use this value so the two lists stay in step for any episode count.
+     */
+    private static final int EPISODES_PER_RANGE = 30;
 
     /**
      * activity supplies the inflater, the layout managers and the decor view that anchors the
@@ -147,109 +152,12 @@
     private static void showCounts(ListVideoBean listVideoBean, Context context, OnCountsListener onCountsListener) {
         video_title.clear();
         int totalEpisode = listVideoBean.getData().getTotalEpisode();
-        // z counts full 30-episode ranges and y counts leftover episodes; for example, 75 episodes
-        // give z 2 and y 15, so the labels are "1-30", "31-60" and "61-75".
-        int z = totalEpisode / 30;
-        int y = totalEpisode % 30;
-        // Only z from 1 to 10 adds labels, which covers up to 329 episodes; with fewer than 30
-        // episodes z is 0 and the label list stays empty.
-        if (z == 1) {
-            video_title.add("1-30");
-            // A trailing partial range appears only when episodes are left over, so 60 episodes
-            // give just "1-30" and "31-60".
-            if (y > 0) {
-                video_title.add((30 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 2) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            if (y > 0) {
-                video_title.add((60 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 3) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            if (y > 0) {
-                video_title.add((90 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 4) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            if (y > 0) {
-                video_title.add((120 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 5) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            if (y > 0) {
-                video_title.add((150 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 6) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            video_title.add("151-180");
-            if (y > 0) {
-                video_title.add((180 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 7) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            video_title.add("151-180");
-            video_title.add("181-210");
-            if (y > 0) {
-                video_title.add((210 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 8) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            video_title.add("151-180");
-            video_title.add("181-210");
-            video_title.add("211-240");
-            if (y > 0) {
-                video_title.add((240 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 9) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            video_title.add("151-180");
-            video_title.add("181-210");
-            video_title.add("211-240");
-            video_title.add("241-270");
-            if (y > 0) {
-                video_title.add((270 + 1) + "-" + totalEpisode);
-            }
-        } else if (z == 10) {
-            video_title.add("1-30");
-            video_title.add("31-60");
-            video_title.add("61-90");
-            video_title.add("91-120");
-            video_title.add("121-150");
-            video_title.add("151-180");
-            video_title.add("181-210");
-            video_title.add("211-240");
-            video_title.add("241-270");
-            video_title.add("271-300");
-            if (y > 0) {
-                video_title.add((300 + 1) + "-" + totalEpisode);
-            }
+        // Every range covers EPISODES_PER_RANGE episodes and the last one ends at totalEpisode;
+        // for example, 75 episodes give "1-30", "31-60" and "61-75", 60 episodes give just
+        // "1-30" and "31-60", and 12 episodes give "1-12". No episodes give no labels.
+        for (int start = 1; start <= totalEpisode; start += EPISODES_PER_RANGE) {
+            int end = Math.min(start + EPISODES_PER_RANGE - 1, totalEpisode);
+            video_title.add(start + "-" + end);
         }
 
         // The label list was refilled in place, so the existing adapter only needs a refresh.
@@ -258,28 +166,10 @@
             @Override
             public void VideoTitleClick(int pos) {
                 listTitleAdapter.setDefSelect(pos);
-                if (pos == 0) {
-                    recy_counts.smoothScrollToPosition(1);
-                } else if (pos == 1) {
-                    recy_counts.smoothScrollToPosition(30 + 1);
-                } else if (pos == 2) {
-                    recy_counts.smoothScrollToPosition(60 + 1);
-                } else if (pos == 3) {
-                    recy_counts.smoothScrollToPosition(90 + 1);
-                } else if (pos == 4) {
-                    recy_counts.smoothScrollToPosition(120 + 1);
-                } else if (pos == 5) {
-                    recy_counts.smoothScrollToPosition(150 + 1);
-                } else if (pos == 6) {
-                    recy_counts.smoothScrollToPosition(180 + 1);
-                } else if (pos == 7) {
-                    recy_counts.smoothScrollToPosition(210 + 1);
-                } else if (pos == 8) {
-                    recy_counts.smoothScrollToPosition(240 + 1);
-                } else if (pos == 9) {
-                    recy_counts.smoothScrollToPosition(270 + 1);
-                } else if (pos == 10) {
-                    recy_counts.smoothScrollToPosition(300 + 1);
+                // Any label scrolls the grid to the first episode of its range.
+                int target = startPositionOfRange(pos);
+                if (target >= 0) {
+                    recy_counts.smoothScrollToPosition(target);
                 }
             }
         });
@@ -317,35 +207,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 根据首个完整可见的集数同步选中的分组
                 int positionForFirst = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int parent_one = 30;
-                int parent_two = parent_one * 2;
-                int parent_three = parent_one * 3;
-                int parent_four = parent_one * 4;
-                int parent_five = parent_one * 5;
-                int parent_six = parent_one * 6;
-                int parent_seven = parent_one * 7;
-                int parent_eignt = parent_one * 8;
-                int parent_nine = parent_one * 9;
-                // Grid positions 1–30 map to range 0, 31–60 to range 1, and so on up to 270 for
-                // range 8; position 0 or any position past 270 leaves the stored value unchanged.
-                if (positionForFirst >= 1 && positionForFirst <= parent_one) {
-                    SPUtils.getInstance().setCounts_title(0);
-                } else if (positionForFirst >= parent_one + 1 && positionForFirst <= parent_two) {
-                    SPUtils.getInstance().setCounts_title(1);
-                } else if (positionForFirst >= parent_two + 1 && positionForFirst <= parent_three) {
-                    SPUtils.getInstance().setCounts_title(2);
-                } else if (positionForFirst >= parent_three + 1 && positionForFirst <= parent_four) {
-                    SPUtils.getInstance().setCounts_title(3);
-                } else if (positionForFirst >= parent_four + 1 && positionForFirst <= parent_five) {
-                    SPUtils.getInstance().setCounts_title(4);
-                } else if (positionForFirst >= parent_five + 1 && positionForFirst <= parent_six) {
-                    SPUtils.getInstance().setCounts_title(5);
-                } else if (positionForFirst >= parent_six + 1 && positionForFirst <= parent_seven) {
-                    SPUtils.getInstance().setCounts_title(6);
-                } else if (positionForFirst >= parent_seven + 1 && positionForFirst <= parent_eignt) {
-                    SPUtils.getInstance().setCounts_title(7);
-                } else if (positionForFirst >= parent_eignt + 1 && positionForFirst <= parent_nine) {
-                    SPUtils.getInstance().setCounts_title(8);
+                // Grid positions 1–30 map to range 0, 31–60 to range 1, and so on for every
+                // label; position 0, no position, or an empty label list leaves the stored value
+                // unchanged.
+                int range = rangeOfPosition(positionForFirst);
+                if (range >= 0) {
+                    SPUtils.getInstance().setCounts_title(range);
                 }
 
                 // The selection is read back from SPUtils, so when no range matched, the
@@ -367,8 +234,8 @@
                     listTitleAdapter.notifyDataSetChanged();
                 }
 
-                // At the bottom the last label is selected, which also covers a final range that
-                // the position ranges above do not reach.
+                // At the bottom the last label is selected, which also covers a short final range
+                // whose first row never becomes the first completely visible row.
                 if (isBottomReached) {
                     SPUtils.getInstance().setCounts_title(video_title.size() - 1);
                     listTitleAdapter.setDefSelect(video_title.size() - 1);
@@ -380,6 +247,34 @@
     }
 
     /**
+     * Returns the grid position a tap on range label pos scrolls to: the first episode of the
+     * range, one past its offset as before, capped at the last grid position so a short final
+     * range never asks for a position past the end. Returns -1 when there is nothing to scroll to.
+     */
+    private static int startPositionOfRange(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int lastPosition = listCountsAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        return Math.min(pos * EPISODES_PER_RANGE + 1, lastPosition);
+    }
+
+    /**
+     * Maps a grid position to the index of the range label containing it: positions 1 to 30 give
+     * range 0, 31 to 60 give range 1, and so on, capped at the last label. Returns -1 for
+     * position 0, for no position at all, and when there are no labels.
+     */
+    private static int rangeOfPosition(int position) {
+        if (position < 1 || video_title.isEmpty()) {
+            return -1;
+        }
+        return Math.min((position - 1) / EPISODES_PER_RANGE, video_title.size() - 1);
+    }
+
+    /**
      * Receives the grid position of the tapped episode.
      */
     public interface OnCountsListener {
